When the point lookup fails, the toast offers a retry button even if the caller of showPointToast gave no retry action, so tapping it retries nothing. In that case the toast should only tell the user that the lookup failed, without a button. Callers that do supply a retry action must keep the current title, content and button. Existing calls must still compile.

The retryClickListener parameter of showPointToast defaults to an empty lambda, and each of the three point-failure paths builds a OneBtnToast whose button calls that lambda. The presenter therefore cannot distinguish a caller that can retry from one that passed nothing. This matters in practice, because NPayFlexWidgetMainUiHandler calls showPointToast with only the payment type and the point detail. Its users are offered a retry that never starts, which is worse than a plain failure message because it suggests that the app is trying again.

I want the absence of a retry action to be explicit, so the parameter becomes a nullable function type with null as its default. Two-argument calls still compile, and so does any call that passes a lambda. The toast is then chosen in one private function, buildRetryToast, which returns a NoBtnToast when the listener is null and the present OneBtnToast otherwise. Making the listener mandatory would force every caller to change, and a caller with nothing to run could still pass an empty lambda. Repeating the null check in all three paths would make it easy for them to drift apart.

NoBtnToast is already used here with a single message, so I have to pick one of the two failure strings. I take point_fail_toast_title, because the content string probably invites the user to try again, which makes no sense without a button. The wording of the title resource still has to be checked, to be sure that it reads well alone. The id pay_toast_point_fail_unique_id stays for both forms, since both report the same failure. The conditions that decide whether a toast appears are also unchanged.

Take a detail with shouldShowToast true and payMoneyMemberStatus API_FAIL, where not every lookup failed, passed without a listener. Today it produces a OneBtnToast with the title, the content and a button that runs the empty lambda. With the new code it produces a NoBtnToast holding only the title, under the same id. If the caller passes a lambda that reloads the points, both versions give the same OneBtnToast, and a tap runs that lambda. A caller that explicitly passes an empty lambda still gets the button, because the presenter cannot know that the lambda does nothing.

Tests should cover all three ways to reach this toast: every lookup failed, the API_FAIL status, and the isPointApiFailed check. For each one, a call without a listener should give a NoBtnToast with the title, and a call with a listener should give a OneBtnToast whose click invokes the listener once. Both should assert the shared id. One thing to confirm by hand is how a NoBtnToast leaves the screen, since the old button may also have served to dismiss the toast.

@@ -35,13 +35,30 @@
     }
 
     /**
-     * retryClickListener runs when the button on any retry toast is tapped; its default does
-     * nothing.
+     * Builds the retry toast. Without a retryClickListener a button would have nothing to run, so
+     * the toast then carries only the title and has no button.
+     */
+    private fun buildRetryToast(retryClickListener: (() -> Unit)?): StackableToastProperty {
+        return if (retryClickListener == null) {
+            StackableToastProperty.NoBtnToast(
+                fragment.getString(R.string.point_fail_toast_title),
+            )
+        } else {
+            StackableToastProperty.OneBtnToast(
+                fragment.getString(R.string.point_fail_toast_title),
+                fragment.getString(R.string.point_fail_toast_content),
+                { retryClickListener() })
+        }
+    }
+
+    /**
+     * retryClickListener runs when the button on any retry toast is tapped; when it is left out,
+     * the retry toasts have no button.
      */
     fun showPointToast(
         flexWidgetPaymentType: FlexWidgetPaymentType,
         nPayPointDetail: PaymentsPointDetail,
-        retryClickListener: () -> Unit = {},
+        retryClickListener: (() -> Unit)? = null,
     ) {
         Logger.d("nPayPointDetail.shouldShowToast: ${nPayPointDetail.shouldShowToast}")
 
@@ -54,10 +71,7 @@
                 // Shows the same retry toast as the all-failed path, under the same id.
                 PayMoneyMemberStatus.API_FAIL ->
                     if (nPayPointDetail.shouldShowToast) {
-                        val toast = StackableToastProperty.OneBtnToast(
-                            fragment.getString(R.string.point_fail_toast_title),
-                            fragment.getString(R.string.point_fail_toast_content),
-                            { retryClickListener() })
+                        val toast = buildRetryToast(retryClickListener)
                         // This fixed id is shared by all three retry-toast call sites.
                         stackableToastClient.showToast(
                             toast,
@@ -112,10 +126,7 @@
                     // example, a detail that has both a point failure and bank maintenance shows
                     // only the retry toast.
                     if (nPayPointDetail.shouldShowToast && nPayPointDetail.isPointApiFailed()) {
-                        val toast = StackableToastProperty.OneBtnToast(
-                            fragment.getString(R.string.point_fail_toast_title),
-                            fragment.getString(R.string.point_fail_toast_content),
-                            { retryClickListener() })
+                        val toast = buildRetryToast(retryClickListener)
                         stackableToastClient.showToast(
                             toast,
                             "pay_toast_point_fail_unique_id"
@@ -149,10 +160,7 @@
         } else {
             // Reached only when shouldShowToast is true and every point lookup failed, so the
             // member status is never checked on this path.
-            val toast = StackableToastProperty.OneBtnToast(
-                fragment.getString(R.string.point_fail_toast_title),
-                fragment.getString(R.string.point_fail_toast_content),
-                { retryClickListener() })
+            val toast = buildRetryToast(retryClickListener)
             stackableToastClient.showToast(
                 toast,
                 "pay_toast_point_fail_unique_id"
